The notification window always lists everything it holds. Errors come first, but someone who wants only the warnings, or who is done with a long run of infos, still has to scroll past the rest. Let users choose which severities are listed, directly in the window. Everything should be shown when it opens, the choice should last through "Aktualisieren" while the window stays open, and the window should say how many entries are hidden so that none gets overlooked. With only one severity present there is nothing to choose, and the window should look as it does today.

The dialog turns every notification into a card. After the sort, a plain index loop walks the whole list, puts an 8 px strut before each card except the first, and adds the result of `createNotificationCard`. Nothing in that loop can leave an entry out, so the only help with a long list is the order: errors, then warnings, then infos.

That order serves someone looking for errors, and nobody else. Take two errors, one warning and three infos. The present loop yields six cards and five struts, eleven components in the content panel. A reader interested in the warning passes the errors first, and a reader who has dealt with the infos still has them in the scroll area. The data needed to do better is already at hand, because each notification carries its severity and the sort depends on it.

I want one check box per severity, in a row that belongs to the header. Check boxes fit better than a single-choice selector, since "errors and warnings but no infos" is probably the most common wish and one choice out of three cannot express it. They also show at a glance what is switched off.

The state is a set of hidden severities rather than a set of shown ones. An empty set then means that everything is listed, which is today's behaviour and the right state on opening. It also treats a severity that first appears after a refresh correctly: it is not in the set, so it is listed. A set of shown severities would have to be filled up front and could silently swallow such a newcomer.

The set has to live in a field of the dialog. The refresh button clears the content pane and calls `buildUI` again, so anything held only in the check boxes is gone after "Aktualisieren". With the field, the rebuilt row reads its ticks from `hiddenSeverities` and the new cards are filtered the same way. I do not want to store it beyond the dialog: a warning that stays hidden the next time the window opens would defeat the window's purpose.

When a box is toggled I refill only the content panel and leave the rest of the window alone. Calling `buildUI` again would work, but it would fetch the list anew, so entries could change under a user who merely ticked a box, and it would replace the check box that was just clicked, losing keyboard focus. So the loop moves into a method that empties the panel and fills it from a given list, and both the first build and the check boxes call it.

Refilling later means the list is kept for as long as the window content stands, whereas today it is read once and forgotten. `refresh` runs on a worker thread, and a user can toggle a box in the meantime. The service probably hands out its own copy, but that still has to be checked, and the dialog should not depend on it. Copying the sorted list into a new `ArrayList` on the event thread settles this cheaply, and the check boxes then always work on the entries that were sorted for this build.

The strut rule needs care once entries can be skipped. The present test `i > 0` is tied to the list index, so if the first entries were hidden, the first visible card would get a gap above it. Asking whether the panel already contains a component gives the same result for an unfiltered list and stays right for any filtered one.

Hiding entries in a window about problems carries a risk: someone forgets the filter and believes that all is well. So whenever something is hidden, a small line after the cards gives the count. In the example above, switching off the infos leaves three cards and ends with "3 Benachrichtigungen ausgeblendet". With the warning alone switched off, the text is "1 Benachrichtigung ausgeblendet". If all three boxes are off, the panel holds just "6 Benachrichtigungen ausgeblendet", so it is never blank and needs no separate message for that case.

That line has one layout trap. A `JLabel` is left-aligned by default, while the cards are panels with a `BorderLayout` and report centre alignment. In a vertical `BoxLayout` mixed values shift the children against each other, so the hint gets `CENTER_ALIGNMENT` explicitly. The cards then keep their full width and the hint sits centred beneath them.

With a single severity present, the row offers no useful choice, so I leave it out. This opens a hole that must be closed. Suppose infos are hidden, and after a refresh only infos remain. With no row and the old set, the window would show nothing but the hint, with no control to bring the cards back. Clearing `hiddenSeverities` in that case shows the remaining infos. The price is that the earlier choice is forgotten if errors return later, and erring towards showing more is the right direction here.

The order of the boxes should match the order of the cards. I collect the severities from the sorted list into a `LinkedHashSet`, which keeps first appearance, so the boxes read "Fehler", "Warnungen", "Infos" without relying on how the enum is declared. `severityOrder` allows for a severity outside the three named ones and sorts it last, so the label method gets a fallback too, "Sonstige", instead of failing or giving two boxes the same text.

Nothing changes for the callers. The info bar and the services configuration page both open the window through `showDialog` with an owner window, and that call keeps its form. What users notice is the row of boxes when at least two severities are present, and the hint once they hide something. The file's opening comment promises one card per notification, so it has to mention the filter as well.

A test should pin down the panel contents for the mixed example: eleven components with nothing hidden, seven with infos hidden (three cards, two gaps between them, one more gap and the hint), and a single label with everything hidden. It should check that the first component is never a strut, that ticking a box again restores the original order, and that the selection survives a rebuild with several severities. The case worth most attention is the rebuild that leaves only a previously hidden severity, where the cards must appear and the row must not.

@@ -3,9 +3,11 @@
  * singleton as colored cards, sorted so errors come first, then warnings, then infos. The
  * constructor builds the content through buildUI and then sizes and centers the window. buildUI
  * reads the service's list, fills the header with a per-severity count summary, and fills the
- * scrollable center with one card per notification from createNotificationCard, or with a single
- * success panel when the list is empty. The refresh button reloads the service on a worker thread
- * and then rebuilds the whole content pane on the event thread.
+ * scrollable center with one card per listed notification from createNotificationCard, or with a
+ * single success panel when the list is empty. When more than one severity is present, a row of
+ * check boxes in the header switches each severity on or off, and a hint below the cards counts
+ * the hidden entries. The refresh button reloads the service on a worker thread and then rebuilds
+ * the whole content pane on the event thread; the filter choice survives that rebuild.
  */
 package gui.dialog;
 
@@ -21,13 +23,18 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,6 +70,13 @@
     private static final Color BORDER_ERROR   = new Color(244, 67, 54);
     private static final Color BORDER_INFO    = new Color(33, 150, 243);
     private static final Color BORDER_SUCCESS = new Color(76, 175, 80);
+
+    /**
+     * Severities the user has switched off. Empty when the dialog opens, so everything is listed
+     * at first; held in a field so the choice outlives the rebuild after a refresh.
+     */
+    private final Set<NotificationService.Severity> hiddenSeverities =
+        EnumSet.noneOf(NotificationService.Severity.class);
 
     /**
      * buildUI must run before pack so the preferred sizes exist; the packed size is then clamped,
@@ -176,12 +190,17 @@
                 return Integer.compare(oa, ob);
             });
 
-            for (int i = 0; i < notifications.size(); i++) {
-                // The spacer goes only between cards, so three cards get two 8 px gaps and none
-                // above the first.
-                if (i > 0) contentPanel.add(Box.createVerticalStrut(8));
-                contentPanel.add(createNotificationCard(notifications.get(i)));
-            }
+            // The check boxes refill the panel later, possibly while a refresh is running on the
+            // worker thread, so they work on a copy of the sorted list.
+            List<NotificationService.Notification> sorted = new ArrayList<>(notifications);
+
+            // The filter row comes first because it may reset hiddenSeverities, which fillCards
+            // reads.
+            JPanel filterRow = createFilterRow(contentPanel, sorted);
+            if (filterRow != null) {
+                headerPanel.add(filterRow, BorderLayout.SOUTH);
+            }
+            fillCards(contentPanel, sorted);
         }
 
         // ScrollPane
@@ -215,7 +234,8 @@
                     // The rebuild is posted with invokeLater because Swing components may only be
                     // changed on the event dispatch thread.
                     SwingUtilities.invokeLater(() -> {
-                        // Dialog neu aufbauen
+                        // Dialog neu aufbauen; die Filterauswahl bleibt in hiddenSeverities
+                        // erhalten
                         getContentPane().removeAll();
                         buildUI();
                         revalidate();
@@ -236,6 +256,90 @@
         buttonPanel.add(closeButton);
 
         add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Erstellt die Filterzeile mit einer Checkbox pro vorhandenem Schweregrad. Returns null when
+     * fewer than two severities are present, because there is nothing to choose then.
+     */
+    private JPanel createFilterRow(JPanel contentPanel,
+                                   List<NotificationService.Notification> notifications) {
+        // The list is already sorted, so insertion order gives the boxes the order of the cards.
+        Set<NotificationService.Severity> present = new LinkedHashSet<>();
+        for (NotificationService.Notification n : notifications) {
+            present.add(n.getSeverity());
+        }
+        if (present.size() < 2) {
+            // Without a filter row the user could not bring hidden cards back, e.g. when infos
+            // were switched off and only infos remain after a refresh.
+            hiddenSeverities.clear();
+            return null;
+        }
+
+        JPanel filterRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        filterRow.setOpaque(false);
+        filterRow.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+
+        JLabel filterLabel = new JLabel("Anzeigen:");
+        filterLabel.setFont(Config.getAppFont().deriveFont(Font.PLAIN, 11f));
+        filterLabel.setForeground(new Color(120, 120, 120));
+        filterRow.add(filterLabel);
+
+        for (NotificationService.Severity severity : present) {
+            JCheckBox checkBox = new JCheckBox(severityFilterText(severity),
+                !hiddenSeverities.contains(severity));
+            checkBox.setFont(Config.getAppFont().deriveFont(Font.PLAIN, 11f));
+            checkBox.setForeground(UIConstants.TEXT_COLOR);
+            checkBox.setOpaque(false);
+            checkBox.addActionListener(e -> {
+                if (checkBox.isSelected()) {
+                    hiddenSeverities.remove(severity);
+                } else {
+                    hiddenSeverities.add(severity);
+                }
+                fillCards(contentPanel, notifications);
+                contentPanel.revalidate();
+                contentPanel.repaint();
+            });
+            filterRow.add(Box.createHorizontalStrut(8));
+            filterRow.add(checkBox);
+        }
+        return filterRow;
+    }
+
+    /**
+     * Füllt den Inhaltsbereich mit den Karten aller nicht ausgeblendeten Benachrichtigungen und
+     * nennt darunter die Anzahl der ausgeblendeten.
+     */
+    private void fillCards(JPanel contentPanel,
+                           List<NotificationService.Notification> notifications) {
+        contentPanel.removeAll();
+        int hidden = 0;
+        for (NotificationService.Notification n : notifications) {
+            if (hiddenSeverities.contains(n.getSeverity())) {
+                hidden++;
+                continue;
+            }
+            // The spacer goes only between cards, so three cards get two 8 px gaps and none
+            // above the first visible one.
+            if (contentPanel.getComponentCount() > 0) {
+                contentPanel.add(Box.createVerticalStrut(8));
+            }
+            contentPanel.add(createNotificationCard(n));
+        }
+
+        if (hidden > 0) {
+            if (contentPanel.getComponentCount() > 0) {
+                contentPanel.add(Box.createVerticalStrut(8));
+            }
+            JLabel hiddenLabel = new JLabel(hidden
+                + (hidden > 1 ? " Benachrichtigungen" : " Benachrichtigung") + " ausgeblendet");
+            hiddenLabel.setFont(Config.getAppFont().deriveFont(Font.PLAIN, 11f));
+            hiddenLabel.setForeground(new Color(120, 120, 120));
+            // The cards are center-aligned; a label's default left alignment would shift them.
+            hiddenLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+            contentPanel.add(hiddenLabel);
+        }
     }
 
     /**
@@ -355,6 +459,18 @@
         }
     }
 
+    /**
+     * Beschriftung der Filter-Checkbox für einen Schweregrad.
+     */
+    private String severityFilterText(NotificationService.Severity s) {
+        switch (s) {
+            case ERROR: return "Fehler";
+            case WARNING: return "Warnungen";
+            case INFO: return "Infos";
+            default: return "Sonstige";
+        }
+    }
+
     // ---- Statische Hilfsmethode ----
 
     /**
